Each of the five member settings on the circle function screen is spelled out separately in several places: once for the initial icon state, once for the click listener, once in the click handler with its server key, and once more in the success handler that writes the value back. The key strings appear twice. If they ever differ, a successful toggle changes the icon but leaves the bean untouched. Adding or renaming a setting means touching every spot.

Each setting should be described once, so its view, server key and member field cannot drift apart. Behaviour on screen and on the wire must stay exactly as it is.

The screen toggles five values on the current member of a circle: lbs_share, fence_receive, fence_send, leave_province_send and leave_city_send. Each one shows up in four separate spots. onCreate has one line that sets the check icon to selected when the stored value equals 1, and one more line that registers the click listener. onClick has an else-if branch that maps the view id to the flipped value and a key string. The onNext callback of updateMemberSetting has a case that matches the key string and writes the value into the matching field.

Nothing ties these four spots together except the programmer's care. The comment inside onNext admits this: the key must match one of the constants passed from onClick, and an unknown key updates the icon but no field. That failure is quiet. The server accepts the change, the icon flips, and a CircleRefreshEvent goes out carrying a bean that still holds the old value. The next tap then computes the flip from the stale field and sends the same value again. A typo in either copy of "LEAVE_PROVINCE_SEND" would produce exactly that, and no compiler would catch it.

I want one description per setting that holds the view id, the server key and the way to read and write the field. Everything else should work from that description. A small nested enum fits well. The set of settings is fixed, it needs no state, and the key can be kept as an explicit string field. That way the wire value never depends on how a Java constant happens to be spelled. The strings stay "LBS_SHARE", "FENCE_RECEIVE", "FENCE_SEND", "LEAVE_PROVINCE_SEND" and "LEAVE_CITY_SEND", exactly as sent today, so nothing changes on the server side.

The field access is the awkward part. The type of current_member is not something I want this class to depend on by name. Each constant therefore gets a small get and set body that takes the whole CircleInfoBean and reaches through current_member itself. That is the same access path the present lines use, so nothing new is assumed about the bean. Per-constant bodies are a bit verbose. I still prefer them to a single switch inside the enum, because a switch would just move the hand-kept mapping somewhere else. With per-constant bodies, a new setting cannot be declared without saying how it is read and written.

In onCreate, the ten lines for icons and listeners become one loop over the settings. Each view is looked up by the id stored on its setting through binding.getRoot().findViewById. The comment about 1 meaning on stays above the loop, since the comparison is still setting.get(circleInfo) == 1. The back button keeps its own listener line. The ids are the same R.id.iv_check1 through R.id.iv_check5 that onClick already compares against, and the generated binding fields ivCheck1 through ivCheck5 come from those ids. The loop therefore reaches the same five views the binding exposes.

onClick keeps the back button check first. When it matches, it finishes and returns. Otherwise it asks for the setting whose view id equals the tapped id. If one exists, it calls updateMemberSetting with the flipped value and that setting's key. The flip rule stays word for word: 1 becomes 0, anything else becomes 1, and the existing comment about values like 0 or 2 moves along with it. A tap on any other view with this activity as listener did nothing before and still does nothing, because the lookup returns null.

updateMemberSetting keeps its public signature of a View, an int and a String. Code elsewhere, probably including tests, may call it directly, so I leave it alone and resolve the setting from the key inside onNext instead. If the lookup finds a setting, its set body writes the value. If not, the field stays untouched, just as an unknown key leaves it today, and the icon still flips and the event still goes out. I keep that behaviour, because changing it would be a separate decision. The comment in onNext needs rewording, since the constants no longer come from onClick. The javadoc should also say where valid keys come from.

I also checked ordering. view.setSelected runs first, then the field write, then the event post. That order is unchanged, so listeners of CircleRefreshEvent still receive the bean with the new value already in place, along with the other four settings.

Take a bean whose leave_province_send is 2 and a tap on the fourth check. Today onClick sees 2, which is not 1, and sends value 1 with key "LEAVE_PROVINCE_SEND". On success the icon becomes selected and the switch sets the field to 1. Under the new lines, forViewId(R.id.iv_check4) returns the LEAVE_PROVINCE_SEND setting, whose get reads 2, so the value is again 1 and the key is the same string. On success, forKey returns that setting and set writes 1. The request and the resulting state match exactly. A first tap on the first check with lbs_share at 1 sends 0 with "LBS_SHARE" in both versions and leaves lbs_share at 0 afterwards.

Failure handling is untouched. onError still calls super and shows the toast, and neither the icon nor the bean changes, so the javadoc's remark that a repeated tap resends the same value still holds.

The lookups are linear scans over five values, which is trivial next to a network call, and they avoid a static map whose only job would be to mirror the enum. R.id values in an application module are constants, so passing them to the enum constructor is fine. The enum is only compared against them at runtime anyway.

A test should pin down that each of the five views, when tapped, produces the exact key string it produces today, and that a success response writes the matching member field and no other. It should also check that the initial selected state follows value == 1 for every setting, including a value such as 2 showing as off. A direct call to updateMemberSetting with a key outside the five should still flip the icon and post the event without touching any field.

The header comment of the class still describes the behaviour correctly: five settings, a flipped value sent with a key, the local state changing only after the server accepts, and the early finish when the bean or current_member is missing. That early return still runs before the loop, so every get call sees a non-null current_member. The public start method and the public circleInfo field stay as they are, so the existing entry points keep working unchanged.

@@ -49,18 +49,13 @@
         }
         binding.includeTitleBar.tvTitle.setText(circleInfo.name);
         // A value of 1 shows the option as on; any other value shows it as off.
-        binding.ivCheck1.setSelected(circleInfo.current_member.lbs_share == 1);
-        binding.ivCheck2.setSelected(circleInfo.current_member.fence_receive == 1);
-        binding.ivCheck3.setSelected(circleInfo.current_member.fence_send == 1);
-        binding.ivCheck4.setSelected(circleInfo.current_member.leave_province_send == 1);
-        binding.ivCheck5.setSelected(circleInfo.current_member.leave_city_send == 1);
+        for (MemberSetting setting : MemberSetting.values()) {
+            View check = binding.getRoot().findViewById(setting.viewId);
+            check.setSelected(setting.get(circleInfo) == 1);
+            check.setOnClickListener(this);
+        }
 
         binding.includeTitleBar.ivBack.setOnClickListener(this);
-        binding.ivCheck1.setOnClickListener(this);
-        binding.ivCheck2.setOnClickListener(this);
-        binding.ivCheck3.setOnClickListener(this);
-        binding.ivCheck4.setOnClickListener(this);
-        binding.ivCheck5.setOnClickListener(this);
     }
 
     @Override
@@ -68,29 +63,19 @@
         int id = v.getId();
         if (id == R.id.iv_back) {
             finish();
-        } else if (id == R.id.iv_check1) {
+            return;
+        }
+        MemberSetting setting = MemberSetting.forViewId(id);
+        if (setting != null) {
             // Flips the stored value: 1 becomes 0, and any other value, for example 0 or 2,
             // becomes 1.
-            updateMemberSetting(v, circleInfo.current_member.lbs_share == 1 ? 0 : 1,
-                    "LBS_SHARE");
-        } else if (id == R.id.iv_check2) {
-            updateMemberSetting(v, circleInfo.current_member.fence_receive == 1 ? 0 : 1,
-                    "FENCE_RECEIVE");
-        } else if (id == R.id.iv_check3) {
-            updateMemberSetting(v, circleInfo.current_member.fence_send == 1 ? 0 : 1,
-                    "FENCE_SEND");
-        } else if (id == R.id.iv_check4) {
-            updateMemberSetting(v, circleInfo.current_member.leave_province_send == 1 ? 0 : 1,
-                    "LEAVE_PROVINCE_SEND");
-        } else if (id == R.id.iv_check5) {
-            updateMemberSetting(v, circleInfo.current_member.leave_city_send == 1 ? 0 : 1,
-                    "LEAVE_CITY_SEND");
+            updateMemberSetting(v, setting.get(circleInfo) == 1 ? 0 : 1, setting.key);
         }
     }
 
     /**
      * On failure neither the icon nor the bean changes, so a repeated tap sends the same value
-     * again.
+     * again. The key is expected to be the key of one of the MemberSetting values.
      */
     public final void updateMemberSetting(View view, int value, String key) {
         CircleApi.setCircleOption(circleInfo.id, value, key, new ApiCallbackAdapter<String>() {
@@ -98,24 +83,10 @@
             @Override
             public void onNext(String s) {
                 view.setSelected(value == 1);
-                // The key must match one of the constants passed from onClick. An unknown key
-                // updates the icon but no field.
-                switch (key) {
-                    case "LBS_SHARE":
-                        circleInfo.current_member.lbs_share = value;
-                        break;
-                    case "FENCE_RECEIVE":
-                        circleInfo.current_member.fence_receive = value;
-                        break;
-                    case "FENCE_SEND":
-                        circleInfo.current_member.fence_send = value;
-                        break;
-                    case "LEAVE_PROVINCE_SEND":
-                        circleInfo.current_member.leave_province_send = value;
-                        break;
-                    case "LEAVE_CITY_SEND":
-                        circleInfo.current_member.leave_city_send = value;
-                        break;
+                // A key that names no setting updates the icon but no field.
+                MemberSetting setting = MemberSetting.forKey(key);
+                if (setting != null) {
+                    setting.set(circleInfo, value);
                 }
                 // Sends the whole updated bean, so listeners see all five settings, not just the
                 // changed one.
@@ -130,4 +101,97 @@
             }
         });
     }
+
+    /**
+     * The member settings shown on this screen. Each one ties its check view to the key the
+     * server expects and to the field of current_member that holds its value, so the three cannot
+     * drift apart.
+     */
+    enum MemberSetting {
+        LBS_SHARE(R.id.iv_check1, "LBS_SHARE") {
+            @Override
+            int get(CircleInfoBean info) {
+                return info.current_member.lbs_share;
+            }
+
+            @Override
+            void set(CircleInfoBean info, int value) {
+                info.current_member.lbs_share = value;
+            }
+        },
+        FENCE_RECEIVE(R.id.iv_check2, "FENCE_RECEIVE") {
+            @Override
+            int get(CircleInfoBean info) {
+                return info.current_member.fence_receive;
+            }
+
+            @Override
+            void set(CircleInfoBean info, int value) {
+                info.current_member.fence_receive = value;
+            }
+        },
+        FENCE_SEND(R.id.iv_check3, "FENCE_SEND") {
+            @Override
+            int get(CircleInfoBean info) {
+                return info.current_member.fence_send;
+            }
+
+            @Override
+            void set(CircleInfoBean info, int value) {
+                info.current_member.fence_send = value;
+            }
+        },
+        LEAVE_PROVINCE_SEND(R.id.iv_check4, "LEAVE_PROVINCE_SEND") {
+            @Override
+            int get(CircleInfoBean info) {
+                return info.current_member.leave_province_send;
+            }
+
+            @Override
+            void set(CircleInfoBean info, int value) {
+                info.current_member.leave_province_send = value;
+            }
+        },
+        LEAVE_CITY_SEND(R.id.iv_check5, "LEAVE_CITY_SEND") {
+            @Override
+            int get(CircleInfoBean info) {
+                return info.current_member.leave_city_send;
+            }
+
+            @Override
+            void set(CircleInfoBean info, int value) {
+                info.current_member.leave_city_send = value;
+            }
+        };
+
+        final int viewId;
+        final String key;
+
+        MemberSetting(int viewId, String key) {
+            this.viewId = viewId;
+            this.key = key;
+        }
+
+        abstract int get(CircleInfoBean info);
+
+        abstract void set(CircleInfoBean info, int value);
+
+        static MemberSetting forViewId(int viewId) {
+            for (MemberSetting setting : values()) {
+                if (setting.viewId == viewId) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+
+        static MemberSetting forKey(String key) {
+            for (MemberSetting setting : values()) {
+                if (setting.key.equals(key)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
 }
